Every push request hands its result to the callback on the main thread, whatever thread the caller works on. Code that only wants to store a result or start a follow-up request must take a turn on the UI thread and then hop back by itself. Let a caller say, per request, which Android Handler its callback runs through. This should be possible for every send that takes a callback, including the one with extra headers. Requests that name no Handler, or pass null, must keep getting results on the main thread, and existing calls must work unchanged.

All callback-carrying sends meet in doSend. It turns the params into strings, builds the request, and enqueues it with a ProtoResponseHandler whose onResult does one thing: it calls getHandler().post with a Runnable that invokes the callback. getHandler returns the single shared mainHandler, so the delivery thread is fixed for the whole process and a caller has no say in it.

That is a sensible default for code that touches views, but a poor fit for background work. A caller that runs its own HandlerThread and wants to write the result somewhere has its code executed on the UI thread first. To get back, it has to wrap its callback in another post. The result then makes two hops, and the first one waits behind whatever the main thread is busy with.

The cheapest-looking answer is a process-wide setting, since this class already keeps its state in static fields. I don't want that. Two parts of the app could need different threads at the same moment, and one of them changing the setting would silently move the other's callbacks. The push rid code sends through these same methods and probably counts on the main thread. The choice belongs to the request, so it should be an argument.

Changing what getHandler returns has the same flaw and is worse, because it is public and other code may use it to reach the UI thread. It stays as it is and becomes the documented default. Running the callback directly on whichever thread reports the result is another possibility, but that thread is the transport's business and a slow callback could hold it up. A Handler is the type this class already uses for delivery, and it gives the caller a definite thread.

So doSend gets a form with a trailing Handler, and the four-argument form passes null to it. sendWithCallback and sendWithParamsCallback each get a matching form, since those are the convenience methods that accept a callback. The new signatures differ from the old ones in argument count, so a present call that passes a literal null cannot become ambiguous. In the existing convenience methods the callback parameter is called handler, which would be confusing beside a real Handler, so in the new forms I use callback and callbackHandler.

Take a request to /push/provider/setRid sent from a worker thread with a callback, and suppose the result is errcode 0. Today onResult posts to mainHandler and the callback receives 0 with the two url values on the main thread. With the new form and a Handler bound to the worker's looper, the same three values arrive on the worker thread and the main thread is not involved. Sent through the old three-argument sendWithParamsCallback, the request still ends with the callback on the main thread.

A null Handler means the main thread. That lets the older doSend delegate without special handling, and it lets a caller forward an optional Handler without branching. I settle the target once, before the request is enqueued, so each request carries its own target and nothing that happens between sending and the result can alter it. The old code asked getHandler when the result arrived, but that method just returns mainHandler, so the default lands in the same place.

One edge case is new. The main looper lives as long as the process, but a caller's HandlerThread can quit while a request is in flight. In that case post returns false and the callback never runs. I considered falling back to the main thread, but that would run the code on a thread the caller explicitly declined, possibly against state it believes is confined to one thread. I would rather state in the method's comment that the looper must stay alive until the result arrives. A request with no callback keeps its present behaviour: the Runnable is posted, finds a null callback and does nothing.

Several comments stop being true and need correcting with the code. The note at the top of the file says any callback is posted to the main thread, and the two comments inside onResult say the same about the hop. The four-argument doSend should now state its main-thread delivery outright, because it has become one choice of two. Headers and params are unaffected, since both forms go through the same request-building line.

A test should pin down the thread as well as the values. With a Handler on a separate looper, the callback should see that looper's thread and the same errcode, url and androidUrl that were reported. With null, and through each older form, it should see the main looper. Two overlapping requests with different Handlers should each report on their own thread, which is the property a shared setting would break. A send with a Handler but no callback should finish without throwing.

@@ -3,8 +3,8 @@
  * setTicket fill those fields and copy the values into one shared SignatureInterceptor.
  * buildHeaders reads the fields into a new header map for each request. Every send overload ends
  * in doSend, which turns the parameters into strings, queues the request and posts any callback to
- * the main thread. Call init before sending; otherwise the key, token and version headers are sent
- * with null values.
+ * the Handler chosen for that request, or to the main thread when none was chosen. Call init before
+ * sending; otherwise the key, token and version headers are sent with null values.
  */
 package unnamed;
 
@@ -46,6 +46,10 @@
      */
     public static String userAlias = "";
 
+    /**
+     * The main-thread Handler, which also delivers the callback of every request that was sent
+     * without a Handler of its own.
+     */
     public static Handler getHandler() {
         return mainHandler;
     }
@@ -114,6 +118,14 @@
         doSend(payload, null, null, handler);
     }
 
+    /**
+     * Like the two-argument form, but the callback runs through callbackHandler. See doSend for
+     * what a null Handler means.
+     */
+    public static void sendWithCallback(String payload, JsonResponseCallback callback, @Nullable Handler callbackHandler) {
+        doSend(payload, null, null, callback, callbackHandler);
+    }
+
     public static void sendWithParams(String payload, Map<String, Object> params) {
         sendWithHeaders(payload, params, null);
     }
@@ -122,23 +134,44 @@
         doSend(payload, params, null,handler);
     }
 
+    /**
+     * Like the three-argument form, but the callback runs through callbackHandler. See doSend for
+     * what a null Handler means.
+     */
+    public static void sendWithParamsCallback(String payload, Map<String, Object> params, JsonResponseCallback callback, @Nullable Handler callbackHandler) {
+        doSend(payload, params, null, callback, callbackHandler);
+    }
+
     public static void sendWithHeaders(String payload, Map<String, Object> params, Map<String, String> extraHeaders) {
         doSend(payload, params, extraHeaders, null);
     }
     /**
      * Headers are built at send time, so a ticket set later affects only later requests. A null
-     * params map is sent as an empty map.
+     * params map is sent as an empty map. The callback runs on the main thread.
      */
     public static void doSend(String payload, Map<String, Object> params, Map<String, String> extraHeaders,final JsonResponseCallback callback) {
+        doSend(payload, params, extraHeaders, callback, null);
+    }
+
+    /**
+     * Same request as the four-argument form, but the callback runs through callbackHandler. A
+     * null callbackHandler means the main thread.
+     *
+     * The looper behind callbackHandler must stay alive until the result arrives. Once it has
+     * quit, it accepts no more work and the callback is never run.
+     */
+    public static void doSend(String payload, Map<String, Object> params, Map<String, String> extraHeaders, final JsonResponseCallback callback, @Nullable Handler callbackHandler) {
+        // Settled per request, so requests in flight at the same time can use different threads.
+        final Handler target = callbackHandler != null ? callbackHandler : getHandler();
         Map<String, String> stringParams = toStringMap(params);
         HttpLogReporter.create(NativeApiRequest.newRequest().headers(buildHeaders(extraHeaders)).url(payload).type(PushConstants.pushType).params(stringParams)).enqueue(new ProtoResponseHandler() {
             @Override
             public void onResult(final int errcode, @Nullable final String url, @Nullable final String androidUrl) {
-                // Deliver the result on the main thread
-                getHandler().post(new Runnable() {
+                // Deliver the result on the thread chosen for this request
+                target.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Without a callback, the result is dropped after the hop to the main
+                        // Without a callback, the result is dropped after the hop to the target
                         // thread.
                         if (callback != null) {
                             callback.onResult(errcode, url, androidUrl);
